When an administrator or auditor password, or its confirmation, is refused because of its length, the registration model reports only the field's key. A password below 8 bytes and one above 64 bytes look the same to the caller, so a setup screen cannot tell the user whether to lengthen or shorten the entry.

Callers should be able to ask, for each of the four password fields, whether the entry was too short, too long, or had no length problem. Which passwords are accepted and which error keys are collected must stay as they are.

Each of the four password setters runs two length checks one after the other. The first refuses anything over 64 bytes through checkBytesLenString, the second anything under 8 bytes through checkBytesShortLenString. Both branches do the same thing: they add the field's key to vException and return. At that moment the setter knows which limit was broken, and it drops that knowledge.

Take setAdminPwd with "Admin01", which is 7 bytes. It passes the 64-byte check, fails the 8-byte check, adds ADMIN1 and returns. Now take a password of 65 plain letters. It fails the 64-byte check, adds ADMIN1 and returns. The caller reads the collector through getErrList and finds ADMIN1 in both cases. The two users need opposite advice, and the screen has nothing to base it on.

The simplest idea is to add a different key for each case, something like a short and a long variant of ADMIN1. I don't want that. The key is what callers get out of the collector today, and it is also the name of the request parameter the entry code reads for that field. Whatever looks up messages or highlights fields probably depends on those exact names. So the keys stay, and the extra detail goes beside them, where only a caller that asks for it will see it.

The detail fits naturally under the same key. A caller that has just found AUDIT2 in the collector can pass AUDIT2 to getPwdLengthErr and get the answer, with no second naming scheme to learn. A small map from key to result holds this. The alternative is four more String fields and a chain of comparisons to choose among them, which is more code for the same lookup.

For the answer I use two public constants, PWD_TOO_SHORT and PWD_TOO_LONG, and an empty string when no length failure is recorded. Returning a String rather than null for the ordinary case means a page can compare or print the result directly. An unknown key, or a null one, also gives the empty string, because HashMap accepts a null key on lookup and simply finds nothing.

Recording the result inside the setters as they stand would mean eight extra statements, two in each of four nearly identical places, and any of them could end up with the wrong constant or the wrong key. The two length checks are the same for all four fields apart from the value and the key, so I pull them into one private method, judgePwdLength. The limits 8 and 64 then stand in one place, and each setter has one length branch instead of two. I leave the neighbouring character checks alone, since they have nothing to do with this need.

Order matters here. Inside judgePwdLength the 64-byte check still comes before the 8-byte one, and the call sits exactly where the two checks sit now: after the preceding check that returns on failure and before checkSmxPwdChar. So the sequence of checks on a given password does not move. No value can break both limits at once, but keeping the order means there is nothing to argue about.

With the new lines, "Admin01" still adds ADMIN1 once and still makes setAdminPwd return early, and getPwdLengthErr("ADMIN1") now gives "SHORT". The 65-letter password likewise adds ADMIN1 once, and the same call gives "LONG". "Admin001", at exactly 8 bytes, passes both limits, goes on to checkSmxPwdChar as before, and leaves the length result empty.

An entry can be refused for another reason and also have a bad length. If the check in front of the length check refuses it, the setter has already returned and no length result is recorded. That is the right answer for me: the result explains the refusal that actually happened, and does not list everything wrong with the value. An empty result together with a collected key therefore means the cause lies elsewhere, for instance a blank entry or a character that is not allowed.

I have to decide what happens when a setter is called more than once on the same object. The entry code does this: when the auditor passwords fail their comparison, it calls setAuditPwd and setAuditPwdChk again with an empty string. If a later call wiped the length result, the reason would disappear just before the screen is built, while AUDIT1 would presumably still be in the collector. So I record failures only and never take them back. The result then lives as long as the key it explains, and the comment on the map says so. If two calls break different limits, the later one wins.

Nothing that exists has to change its signature. The setters, getErrList and the keys keep their shape, so the entry code goes on working without touching it, and it can start using the new method whenever the screen texts are ready. The comment in setAdminPwd that refers to the 64-byte check above would become false, because that check no longer stands there, so I replace it with one that says what the shared check records. The two imports for the map are the only other addition. The limits are counted in bytes, as the present comments say, and the new comments keep that wording.

A test should build a model with checking on and cover each of the four keys, because the one mistake this design still allows is a setter passing its neighbour's key. For each field I would pin 7 bytes as too short, 8 and 64 as no length error, and 65 as too long, and assert that the other three keys stay empty. One more case should set a short auditor password, then an empty one, and confirm that the short result is still there. The existing case with "Admin01" should pass unchanged, which shows that refusal itself is the same as before.

@@ -8,6 +8,9 @@
  * they are meaningful only after the setters have run.
  */
 package jp.co.caldabex.nanako.setup.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.caldabex.util.ValidationException;
 
@@ -45,6 +48,16 @@
      * checkPwdData; captured once at construction.
      */
     private String pwdhidden;                                       // パスワード表示保持用
+    /**
+     * Results of getPwdLengthErr for a password refused because of its length.
+     */
+    public static final String PWD_TOO_SHORT = "SHORT";             // パスワード桁数不足
+    public static final String PWD_TOO_LONG = "LONG";               // パスワード桁数超過
+    /**
+     * Length failures by error key (ADMIN1, ADMIN2, AUDIT1, AUDIT2). Like the keys in vException,
+     * an entry is not taken back by a later setter call.
+     */
+    private Map<String, String> pwdlenerr = new HashMap<String, String>();  // パスワード桁数エラー内容
 
     /**************************************************************************
     *!	FUNCTION : コンストラクタ
@@ -72,6 +85,40 @@
     }
 
     /**************************************************************************
+    *!	FUNCTION : パスワード桁数エラー内容を取得
+    *!
+    *! \param	String key エラーキー(ADMIN1,ADMIN2,AUDIT1,AUDIT2)
+    *! \return String PWD_TOO_SHORT : 桁数不足 PWD_TOO_LONG : 桁数超過 "" : 桁数エラーなし
+    **************************************************************************/
+    public String getPwdLengthErr(String key)
+    {
+        // "" also covers unknown keys and passwords refused for a reason other than length.
+        String err = pwdlenerr.get(key);
+        return err == null ? "" : err;
+    }
+
+    /**************************************************************************
+    *!	FUNCTION : パスワード桁数チェック(エラー内容を保持)
+    *!
+    *! \param	String key(エラーキー),pwd(パスワード)
+    *! \return boolean true : 半角8文字(バイト)以上64文字(バイト)以下 false : 範囲外
+    **************************************************************************/
+    private boolean judgePwdLength(String key, String pwd)
+    {
+        if(!checkBytesLenString(pwd, 64))
+        {
+            pwdlenerr.put(key, PWD_TOO_LONG);
+            return false;
+        }
+        if(!checkBytesShortLenString(pwd, 8))
+        {
+            pwdlenerr.put(key, PWD_TOO_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**************************************************************************
     *!	FUNCTION : 管理者ID設定
     *!
     *! \param	String admin_id (String) デフォルト値
@@ -157,17 +204,10 @@
                     // adds ADMIN1 at most once.
                     return;
                 }
-            // 桁数チェック(半角64文字(バイト))
-                if(!checkBytesLenString(admin_pwd, 64))
-                {
-                    vException.setErrorList("ADMIN1");
-                    return;
-                }
-            // 桁数チェック(半角8文字(バイト)以上)
-                if(!checkBytesShortLenString(admin_pwd, 8))
-                {
-                    // Together with the 64-byte check above, this leaves an accepted length of 8
-                    // to 64 bytes.
+            // 桁数チェック(半角8文字(バイト)以上64文字(バイト)以下)
+                if(!judgePwdLength("ADMIN1", admin_pwd))
+                {
+                    // Which of the two limits was broken is kept for getPwdLengthErr.
                     vException.setErrorList("ADMIN1");
                     return;
                 }
@@ -227,14 +267,8 @@
                     vException.setErrorList("ADMIN2");
                     return;
                 }
-            // 桁数チェック(半角64文字(バイト))
-                if(!checkBytesLenString(admin_pwd_chk, 64))
-                {
-                    vException.setErrorList("ADMIN2");
-                    return;
-                }
-            // 桁数チェック(半角8文字(バイト)以上)
-                if(!checkBytesShortLenString(admin_pwd_chk, 8))
+            // 桁数チェック(半角8文字(バイト)以上64文字(バイト)以下)
+                if(!judgePwdLength("ADMIN2", admin_pwd_chk))
                 {
                     vException.setErrorList("ADMIN2");
                     return;
@@ -343,14 +377,8 @@
                     vException.setErrorList("AUDIT1");
                     return;
                 }
-            // 桁数チェック(半角64文字(バイト))
-                if(!checkBytesLenString(audit_pwd, 64))
-                {
-                    vException.setErrorList("AUDIT1");
-                    return;
-                }
-            // 桁数チェック(半角8文字(バイト)以上)
-                if(!checkBytesShortLenString(audit_pwd, 8))
+            // 桁数チェック(半角8文字(バイト)以上64文字(バイト)以下)
+                if(!judgePwdLength("AUDIT1", audit_pwd))
                 {
                     vException.setErrorList("AUDIT1");
                     return;
@@ -408,14 +436,8 @@
                     vException.setErrorList("AUDIT2");
                     return;
                 }
-            // 桁数チェック(半角64文字(バイト))
-                if(!checkBytesLenString(audit_pwd_chk, 64))
-                {
-                    vException.setErrorList("AUDIT2");
-                    return;
-                }
-            // 桁数チェック(半角8文字(バイト)以上)
-                if(!checkBytesShortLenString(audit_pwd_chk, 8))
+            // 桁数チェック(半角8文字(バイト)以上64文字(バイト)以下)
+                if(!judgePwdLength("AUDIT2", audit_pwd_chk))
                 {
                     vException.setErrorList("AUDIT2");
                     return;
